Sharpen how the contact piece tests check callback deliveries. Where a test waits for two recorders it only looks at the sum of their calls, so one callback firing twice passes for both having fired, and the failure then shows up somewhere misleading. The friend-list test is satisfied by any number of calls, so a double delivery goes unnoticed, and the null-list and friend-fetching cases never check the thread. Every awaited recorder should be required to be called exactly once, on the main thread, and the black-list success case should also require exactly one call. Keep all existing checks.

These tests exist to pin down how small callable pieces report their result, and for a callback the basic contract is that it fires once, on the expected thread, with the right value. The values are checked well. The counting is where the tests are weak, and the weakness sits mainly in the conditions passed to awaitMain.

In the friend-fetching test the wait is `knownResult.calls + unknownResult.calls == 2`, and the user-info test does the same with `users` and `failed`. A sum does not say who was called. Suppose the fetch for "ann" reports twice and the fetch for "ghost" never reports: the sum is 2 + 0 = 2, the wait ends, and the check on ann's user info can pass. The trouble only surfaces when the test goes on to read `unknownResult`, probably as a null pointer, which says nothing about a duplicate on one side and silence on the other.

The equality has a second flaw in the other direction. If both pieces report but one does so twice, and both of its deliveries run before the condition is looked at again, the sum goes from below 2 straight to 3 and the condition can never become true. The test then waits for something that is already past. How that ends depends on awaitMain, which probably gives up after some limit, but in any case the message would be about waiting and not about an extra call.

The friend-list test has the milder form, `loaded.calls > 0` and `empty.calls > 0`. Those waits are sound as waits, since they end as soon as something has arrived, but nothing afterwards looks at the count. A loader that delivers the same list twice gives `loaded.calls` of 2, which is greater than 0, and the test stays green. For a screen listening to that callback a double delivery is a real defect, so this is the case where a bug slips through entirely.

The thread check is uneven too. `loaded` is checked with `onMain`, and so are `users` and `failed`, but `empty` is not, and neither of the two fetch recorders is checked next to its wait, although the comment there says the fetch lambdas deliver through the main looper. The null-list branch of the loader is exactly the sort of early path that could skip the thread switch, so it deserves the same check as the ordinary one.

I could repair each place on its own, writing `knownResult.calls == 1 && unknownResult.calls == 1` in the wait. That fixes the misattribution but keeps the overshoot problem, because a recorder that reaches 2 makes the condition false for good. The wait and the check are better kept apart: wait until every recorder has been called at least once, then assert that each count is 1. Since four places need the same pair of steps plus the thread check, one private function in the test class, `awaitOneCallEach`, taking any number of recorders, is clearer than four copies. It accepts `Recorder<*>` because it reads only `calls` and `onMain`, so recorders of friends and of users fit alike.

There is one timing point to settle between the wait and the count. The wait may end right after the first delivery while a second one is already sitting in the main looper's queue, and counting at that moment would read 1 and miss it. So I drain the main looper once more through Robolectric's `ShadowLooper.idleMainLooper()` before asserting. This does not catch a duplicate that a background dispatcher has yet to post, and I do not want to add a sleep to chase that; it catches whatever is already queued, without slowing the tests.

With the new function the first example reads differently. Two calls for "ann" and none for "ghost" no longer end the wait successfully, because `all` requires a call on each recorder; whichever way awaitMain gives up, the test cannot move on to the value checks with the second count at 0. Two calls for "ann" and one for "ghost" end the wait, and then the assertion fails with "calls of recorder 0", expected 1 and found 2. A loader that delivers its list twice fails the same way if the second delivery is queued by then. The index in the message tells which argument is at fault, which is enough for at most two recorders.

The black-list test does not go through the looper wait: it calls the lambda inside the coroutine and looks at the recorder straight away. The empty lambda already has its count compared with 1 there, while the success lambda only has its result compared with `blackInfoList`. Adding the same count for `success` closes the gap. I leave the thread alone in that test, since nothing there states which thread those lambdas promise.

No check gets weaker. The explicit `onMain` assertions on `loaded`, `users` and `failed` move into the shared function and still apply to each of them, and the value assertions, including 408 for the failure code, stay as they are. The new demands on `empty` and the fetch recorders follow from the comments about main-thread delivery, so they should hold for the present pieces, though that still has to be confirmed by running the class. The header comment describes the waiting in terms of awaitMain and a single recorder, so it needs rewording to match.

@@ -2,10 +2,11 @@
  * Exercises the small callable pieces behind contact loading against IMServerStandIn: friend-list
  * loading, friend and user matching, single-friend fetching, user-info callbacks and black-list
  * helpers. Before each test the server is reloaded with user ann and her friend entry. Pieces that
- * report to a Recorder run on a background dispatcher or in runBlocking. awaitMain then pumps the
- * main looper until the recorder has been called, so the test can also check the callback ran on
- * the main thread. Pure pieces such as ContactFriendMatcher and NotInBlackList are called directly
- * and checked on the collections they return or change.
+ * report to a Recorder run on a background dispatcher or in runBlocking. Where the report goes
+ * through the main looper, awaitOneCallEach pumps that looper until every recorder has been called,
+ * then checks that each was called exactly once and on the main thread. Pure pieces such as
+ * ContactFriendMatcher and NotInBlackList are called directly and checked on the collections they
+ * return or change.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -25,10 +26,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ContactRepoPiecesTest {
     private val ann = UserInfo("ann", "Ann", "a.png")
+
+    /**
+     * Waits until every one of [recorders] has been called, then checks that each was called
+     * exactly once and on the main thread. The recorders are looked at one by one, never as a sum,
+     * so a piece that reports twice cannot stand in for one that never reports.
+     */
+    private fun awaitOneCallEach(vararg recorders: Recorder<*>) {
+        // Waiting for "at least once" keeps an extra call from making the condition unreachable;
+        // the exact count is asserted below instead.
+        awaitMain { recorders.all { it.calls > 0 } }
+        // A second delivery may already be queued behind the first, so run it before counting.
+        ShadowLooper.idleMainLooper()
+        recorders.forEachIndexed { index, recorder ->
+            assertEquals("calls of recorder $index", 1, recorder.calls)
+            assertTrue("recorder $index was called off the main thread", recorder.onMain)
+        }
+    }
 
     @Before
     fun loadServer() {
@@ -45,16 +64,16 @@
         // The stranger user has no friend entry, so the expected list holds only ann's friend,
         // with ann's own UserInfo object attached.
         CoroutineScope(Dispatchers.IO).launch { FriendListLoader(listOf(ann, UserInfo("stranger", "S", null)), loaded)(this) }
-        // The loader is expected to deliver on the main thread, so awaitMain idles the main looper
+        // The loader is expected to deliver once, on the main thread, so the main looper is idled
         // until that delivery has run.
-        awaitMain { loaded.calls > 0 }
-        assertTrue(loaded.onMain)
+        awaitOneCallEach(loaded)
         assertSame(ann, loaded.result!!.single().userInfo)
 
         val empty = Recorder<List<FriendInfo>>()
         // A null user list is expected to yield an empty list, not null.
         CoroutineScope(Dispatchers.IO).launch { FriendListLoader(null, empty)(this) }
-        awaitMain { empty.calls > 0 }
+        // The null list must take the same route: one delivery, on the main thread.
+        awaitOneCallEach(empty)
         assertEquals(emptyList<FriendInfo>(), empty.result)
     }
 
@@ -88,7 +107,7 @@
             FetchFriendLambda("ann", knownResult, known)(this)
             FetchFriendLambda("ghost", unknownResult, unknown)(this)
         }
-        awaitMain { knownResult.calls + unknownResult.calls == 2 }
+        awaitOneCallEach(knownResult, unknownResult)
         assertSame(ann, knownResult.result!!.userInfo)
         // ghost has no user on the server, yet a UserInfo is still expected, named by the account
         // itself.
@@ -104,11 +123,11 @@
         val failed = Recorder<List<UserInfo>>()
         // onFailed is expected to pass the code through to the recorder unchanged.
         UserInfoResultCallback(mutableListOf("ann"), mutableListOf(), failed).onFailed(408)
-        awaitMain { users.calls + failed.calls == 2 }
+        // Success and failure must each report once, on the main thread.
+        awaitOneCallEach(users, failed)
         assertEquals(listOf("Ann", "bob", "bob"), users.result!!.map { it.name })
         assertNull(users.result!![1].avatar)
         assertEquals(408, failed.failed)
-        assertTrue(users.onMain && failed.onMain)
     }
 
     @Test
@@ -131,6 +150,8 @@
         assertNull(empty.result)
         val success = Recorder<List<UserInfo>>()
         GetBlackListSuccessLambda(success, blackInfoList)(this)
+        // As with the empty lambda, the list must be reported exactly once.
+        assertEquals(1, success.calls)
         assertSame(blackInfoList, success.result)
     }
 }
